The draw-transform role of AppPrefs gets whole quarter turns slightly wrong. Rotating by 90, 180, -90 or 450 degrees leaves tiny non-zero values where the matrix should hold an exact 0, so a transform that should be axis-aligned is not. Anything that reads the numbers back, or checks them exactly (an "is this still axis-aligned" test, or a comparison against an expected matrix), sees these leftovers. Quarter turns, at any sign and any number of full turns, should give exact 0, 1 and -1 entries. Other angles should behave as they do now.

The draw-transform role keeps the current affine matrix as six floats, a, b, c, d, tx and ty, and `rotate(float degrees, long pivot)` multiplies it on the right by a clockwise rotation about the packed pivot. It moves the origin to the pivot, converts the degrees with `Math.toRadians`, takes `Math.cos` and `Math.sin` in double, casts both to float, forms the four new entries and moves the origin back. The composition is right: the first column becomes a·cos + c·sin and b·cos + d·sin, and the second becomes c·cos − a·sin and d·cos − b·sin. That is the current matrix times [cos −sin; sin cos], which turns clockwise when y points down.

The weakness is in the sine and cosine, not in the algebra. π/2 has no exact double, so `Math.cos(Math.toRadians(90))` is about 6.123234E-17 and not zero. The float cast keeps that value because float still represents numbers that small. The same applies to the sine of 180 degrees, about 1.2246469E-16, and to every other multiple of 90. Larger angles are worse. `Math.toRadians(450)` lands further from the true multiple of π/2, so the leftover grows with the number of full turns.

On an identity transform, `rotate(90f, 0L)` today leaves a ≈ 6.123234E-17, b = 1, c = -1 and d ≈ 6.123234E-17. `rotate(180f, 0L)` leaves a = -1, b ≈ 1.2246469E-16, c ≈ -1.2246469E-16 and d = -1. In both cases the matrix should be exactly axis-aligned. A test comparing `values()` against {0, 1, -1, 0, 0, 0} fails at zero tolerance. Any check of the form `b == 0 && c == 0` misreads a half turn as a skewed transform. The leftovers also persist: a second 90-degree turn multiplies 6E-17 by 6E-17 into one entry but adds two 6E-17 terms into another, so b sits near 1.2E-16 after two quarter turns.

The fix goes in `rotate`. Before any trigonometry, I reduce the angle to a remainder modulo 360, done in double so the float argument converts exactly and the remainder of a float value is exact. If that remainder is a whole multiple of 90, I take cosine and sine from two small tables of exact values for 0, 90, 180 and 270 degrees. The table index is the quarter count folded into 0 to 3, so -90 maps to the 270 entry and 450 maps to the 90 entry. For any other remainder I keep the current path, `Math.toRadians` followed by `Math.cos` and `Math.sin` with a float cast, but feed it the reduced angle. The composition lines and the two pivot translations are untouched.

I considered two alternatives. One is to round the computed sine and cosine to zero below a threshold. That also alters legitimate small angles: a rotation of a tiny fraction of a degree has a real sine near the threshold, and clamping it would silently drop that rotation. The other is to clean the matrix afterwards by zeroing tiny entries. That could destroy a genuine small scale factor that came from `scale`, which shares the same fields. Testing the angle itself is exact. `turn % 90.0 == 0.0` holds only for true quarter turns, so every other angle goes through the trigonometric path as before.

Reducing modulo 360 before `Math.toRadians` also helps non-quarter angles with several full turns. For 390 degrees the trigonometry now runs on 30 degrees, which sits much closer to its true radian value than 390 does. The float-cast result matches what 30 degrees gives, where today it may differ in the last bit. Angles already inside one turn produce the same remainder and therefore the same sine and cosine as today.

Edge cases. A negative quarter turn such as -90 gives a remainder of -90. `-90.0 % 90.0` is -0.0, which compares equal to 0.0, so it takes the table path. The quarter count is -1, and folding it with `% 4 + 4` and another `% 4` gives index 3: cos 0, sin -1, which is a counter-clockwise quarter turn. A negative zero angle gives remainder -0.0 and index 0, so the identity rotation is exact. NaN and infinite degrees give a NaN remainder, so the quarter test fails and `Math.cos` and `Math.sin` return NaN. That matches today's result for those inputs, because the cosine of an infinite radian value is also NaN.

One subtlety a test should allow for: with exact values the composition can produce negative zero. Half a turn on the identity computes c as 0·(-1) − 1·0, which is -0.0. It compares equal to 0 with `==` and passes a delta comparison, but `Arrays.equals` on float arrays treats it as different from 0.0. The scale path already gives -0.0 for negative scale factors, so this is nothing new for the class. Tests should compare numerically.

With the pivot, rotating 90 degrees about (10, 20) on the identity gives a = 0, b = 1, c = -1, d = 0, tx = 30 and ty = 10. That maps (x, y) to (30 − y, x + 10), the clockwise quarter turn about that point. Today tx and ty already come out at 30 and 10, because a term around 6E-16 vanishes when added to 20 in float. Only a and d carry the residue, and that is what the change removes.

Callers keep their behaviour. The node and token-store roles never reach `rotate`. `scale`, `H` and `translate` are unchanged, so the call sequence that translates, scales about a zero pivot and translates again produces identical numbers. The signature, the packed pivot format and the layout of `values()` all stay the same. The rotate comment gets a sentence stating that quarter turns are exact, so the guarantee is documented where callers look.

Tests should pin the following. A 90-degree turn on a fresh transform gives exactly {0, 1, -1, 0, 0, 0}. Turns of 180, 270, -90 and 450 degrees give exact entries of 0 and ±1. Four successive 90-degree turns return exactly to the identity. A 90-degree turn about (10, 20) gives translation 30 and 10. A non-quarter angle such as 30 degrees still matches `Math.cos` and `Math.sin` of its radians cast to float. A NaN angle still produces NaN entries.

@@ -25,6 +25,10 @@
     private float d = 1f;
     private float tx;
     private float ty;
+
+    // Exact cosines and sines of 0, 90, 180 and 270 degrees, indexed by quarter turn.
+    private static final float[] QUARTER_COS = {1f, 0f, -1f, 0f};
+    private static final float[] QUARTER_SIN = {0f, 1f, 0f, -1f};
 
     /** Token store role, backed by the app's preferences. */
     public AppPrefs(Context context) {
@@ -66,14 +70,27 @@
         scale(sx, sy, pivot);
     }
 
-    /** Rotates by the given degrees, clockwise on screen, about the packed offset pivot. */
+    /**
+     * Rotates by the given degrees, clockwise on screen, about the packed offset pivot. Whole
+     * quarter turns (any multiple of 90, negative or past a full turn) use exact cosines and
+     * sines, so an axis-aligned transform stays exactly axis-aligned.
+     */
     public void rotate(float degrees, long pivot) {
         float px = pivotX(pivot);
         float py = pivotY(pivot);
         translate(px, py);
-        double radians = Math.toRadians(degrees);
-        float cos = (float) Math.cos(radians);
-        float sin = (float) Math.sin(radians);
+        double turn = degrees % 360.0;
+        float cos;
+        float sin;
+        if (turn % 90.0 == 0.0) {
+            int quarter = (((int) (turn / 90.0)) % 4 + 4) % 4;
+            cos = QUARTER_COS[quarter];
+            sin = QUARTER_SIN[quarter];
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
         float na = a * cos + c * sin;
         float nb = b * cos + d * sin;
         float nc = c * cos - a * sin;
